A cited web source can arrive with a blank site name, and the class then offers only that blank string for it. Anyone listing the sources under a model reply has to work out a fallback from the address on their own. Let a citation supply a readable source label even when its name is missing, and leave the existing name value exactly as received.

getName returns the name field exactly as it is held, whether that is a real site name, a string of spaces, an empty string or null. That is right for an accessor of received data, but it is all the class offers towards a label for the source. AiCodec builds these objects in jsonToRagInfo by passing name, icon, title, description, time and url to the constructor. The values probably come straight from the reply's JSON, so a source without a usable site name is an ordinary case.

The object already holds what is needed for a fallback, because the url usually carries a host that tells a reader where the text came from. I want a separate accessor, getDisplayName, which prefers the name, then the host, then the url as given. Changing getName itself would be shorter, but callers could no longer tell a supplied name from a derived one, and existing results would shift. I also leave title out of the chain: it describes the page, and a label that sometimes means the site and sometimes the page would be confusing.

For parsing I choose java.net.URL over java.net.URI. Addresses found on the web often contain characters such as a vertical bar or a space in the path or query. URI rejects those with a syntax exception, while URL still hands back the host. Building a URL opens no connection, so this is safe on a UI thread. The checked MalformedURLException is the only parsing failure to handle, and it simply leads to the url fallback. A null url skips parsing, so with a blank name as well the result is null. An address that parses but has an empty host also falls back to the full url.

Take a name of one space and an https url on example.org with the path /a|b. Today the only label is the single space from getName; the new accessor gives example.org, and getName still gives the space. With an empty name and the url docs/page, getName gives an empty string. There is no protocol to parse, so the new accessor gives docs/page. A name such as Example Docs comes back untouched, including any spaces around it, since trimming only serves the blank check.

A test should pin down those three cases, plus a null name, a null url and an address with a port, where only the host should appear. It should also assert that getName is unchanged after the new accessor is called. One thing to check is Java serialization: Serializable is imported here, and if the class declares no serialVersionUID, a new public method changes the computed one. Instances stored in that form by an older build would then fail to load. Citations are probably kept as JSON, given jsonToRagInfo, but that still has to be confirmed before release.

@@ -14,6 +14,8 @@
 import app.text.AppHelper;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 大模型返回的引用信息
@@ -108,6 +110,30 @@
     }
 
     /**
+     * 引用来源的显示名称
+     * <p>
+     * 优先返回网站名称；名称为空白时返回url中的域名；取不到域名时原样返回url
+     *
+     * @return 显示名称，名称为空白且url为null时返回null
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String host = null;
+        if (url != null) {
+            try {
+                // URL only parses here, no connection is opened. Unlike URI it accepts
+                // characters such as '|' in the path or query.
+                host = new URL(url).getHost();
+            } catch (MalformedURLException e) {
+                // Not an absolute address, fall back to the url itself below.
+            }
+        }
+        return host == null || host.isEmpty() ? url : host;
+    }
+
+    /**
      * 引用网站发布时间
      *
      * @return time
